On the home screen, tapping a card while logged out opens the login screen and the choice of card is lost. After logging in, the user is back on the home screen and has to tap the same card again. Returning from a successful login should open the records screen for the card that was tapped, without a second tap. If the user comes back without logging in, the choice should be dropped so that nothing opens unexpectedly later. The choice should also survive the home screen being recreated while login is open. Taps by logged-in users must behave as they do now.

The gap is in onClickCard. It receives a recordType, checks UserSession.instance?.userToken, and then either calls BaseLoginActivity.startLogin(context) or starts Tk228RecordsActivity with that recordType. In the login branch, recordType is never used: it isn't passed to startLogin and it isn't stored anywhere. When the function returns, nothing knows which card the user wanted, so the home screen has nothing to act on once the login has succeeded.

The choice has to live in the fragment, because startLogin is called with a context alone and I don't want to assume that it accepts a destination or reports a result. The fragment does get a dependable signal, however: onResume runs when the user comes back to the home screen. I will therefore store the record type just before startLogin and look at it in onResume. An activity result would be more explicit, but it depends on what the login screen returns, and that would have to be checked in other code. The token is already the condition that onClickCard trusts, so testing the same token on return keeps one definition of being logged in.

The stored value must be cleared on the first resume whether or not a token exists. If I cleared it only on success, a user who taps a card, backs out of login and logs in much later from somewhere else would suddenly land on a records screen. So onResume takes the value, resets the field to null, and only then checks the token. The reset also prevents a loop: when the user presses back from the records screen, onResume runs again, finds null and does nothing. The very first resume of a fresh fragment takes the same early return.

Take a logged-out tap that calls onClickCard("li_di_records"). Today startLogin runs and the string is gone, so after a successful login the user sees the home screen and nothing else. With the change, the field holds "li_di_records" while login is open, and the next onResume finds a non-empty token and starts Tk228RecordsActivity with "li_di_records". If the token is still empty at that point, no activity starts and the field is null again. With a token present at the time of the tap, the records screen opens directly, as it does now, and the field is not touched.

The home screen can be destroyed while login covers it, for example when the system reclaims memory, and a plain field would not survive that. I will write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle leaves the field alone. The base class probably calls initView during view creation, which is before onResume; since my onResume calls super first, the value would also be there if the base class did that work on resume.

MainActivity creates this fragment through Tk228HomeFragment.newInstance(), and that function keeps its signature and its empty arguments bundle, so that caller needs no change. The bundle key can stay private to the companion object. Two comments need more detail: the one on onClickCard, which describes only the redirect, and the file header, which should mention that the tapped card is remembered across login. One thing still has to be checked outside this file: the login flow must return to the existing home screen with the token already stored. If it starts a fresh main screen instead, the choice is lost and the user taps again, which is no worse than today.

A test should pin down four cases. A logged-out tap followed by a resume with a token starts the records screen once, with the tapped type. The same tap followed by a resume without a token starts nothing, and a later resume with a token still starts nothing. A tap, a save and restore of the fragment state, and then a resume with a token opens the right type. Finally, a logged-in tap followed by another resume starts the records screen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with four cards, each opening Tk228RecordsActivity for its own record type,
  * and pushes the toolbar below the status bar. There is no view model. Views are looked up by id
- * after the base initView runs, and every card click is gated on a stored login token.
+ * after the base initView runs, and every card click is gated on a stored login token. A card tapped
+ * while logged out is remembered, and its records open when the user returns logged in.
  */
 package com.dalnovia.eightlib.fragment
 
@@ -20,18 +21,25 @@
 
 class Tk228HomeFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
     companion object Tk228HomeFactory {
+        private const val KEY_PENDING_RECORD = "pending_record_type"
+
         fun newInstance() = Tk228HomeFragment().apply {
             arguments = Bundle()
         }
     }
 
+    // Record type of the card that sent the user to login, or null when no card is waiting.
+    private var pendingRecordType: String? = null
+
     override fun layoutId() = R.layout.tk228_fragment_home
 
     /**
      * A null session or an empty token sends the user to login instead of the records screen.
+     * The record type is kept so that onResume can open it after a successful login.
      */
     private fun onClickCard(recordType: String) {
         if (UserSession.instance?.userToken.isNullOrEmpty()) {
+            pendingRecordType = recordType
             BaseLoginActivity.startLogin(context)
         } else {
             // context!! throws if the fragment is detached when the click arrives.
@@ -39,8 +47,30 @@
         }
     }
 
+    /**
+     * Opens the records of the card that was tapped before login. The pending type is cleared even
+     * when the user comes back without a token, so an abandoned login opens nothing later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recordType = pendingRecordType ?: return
+        pendingRecordType = null
+        if (!UserSession.instance?.userToken.isNullOrEmpty()) {
+            Tk228RecordsActivity.actionStart(requireContext(), recordType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECORD, pendingRecordType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The home screen may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingRecordType = savedInstanceState.getString(KEY_PENDING_RECORD)
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
             // The cast requires the toolbar's parent to be a CollapsingToolbarLayout; any other
             // parent throws a ClassCastException.
